The scanner records the image paths it has already clustered for the current baby album, but nothing ever reads that record. Every photo or core cluster scan requests features again for the whole scan list, even for photos that were clustered moments ago under the same album, and the progress total counts them as well. Callers should be able to turn on, through a public `setSkipClusteredPhotos` switch, a mode where those photos are left out of the request and the progress total. It must be off by default so today's behaviour is unchanged, and it must not skip anything once the current album has changed.

Today `scanUnscannedFiles` takes the list from `MediaScanner.getScanList`, sets `totalUnscanned` to its size, resets `scannedCount`, and passes the whole list to `FaceFeatureManager.requestFeatures`. Separately, `processFeatures` on the cluster thread adds each clustered image path to `scannedIds` under the instance lock. It skips that only when `updateBabyAlbumState` reports that the current album changed, and in that case the set has just been cleared. So the scanner keeps an accurate, album-scoped record of clustered paths, yet nothing in the request path ever reads it.

I want an opt-in switch, a volatile `skipClusteredPhotos` field set by a public `setSkipClusteredPhotos`, placed next to `setFullScan` so it matches how callers already configure the scanner. It defaults to false. With it off, `scanUnscannedFiles` behaves exactly as now, so the service and the timeline controller, which only call `start`, `startFullScan`, `startPartScan`, `setFullScan`, `isFullScanInProgress` and `stop`, get the same results.

The filtering goes into a small private helper called from `scanUnscannedFiles` before `totalUnscanned` is set. Because of that ordering, the counter already reflects the reduced request, and `checkAllProcessed` and `buildProgress` measure the right thing without any change of their own. I considered filtering later, inside the listener callbacks. That would still cost a feature extraction per skipped photo and would leave the total and the count out of step, so the request itself has to shrink.

The album check matters. `scannedIds` is only cleared inside `processFeatures`, which runs after a batch arrives. If the album changed since the last batch, the set still holds paths clustered for the old album, and filtering against it would wrongly skip photos that need clustering for the new one. The helper therefore takes the instance lock, the same monitor `processFeatures` uses, and first calls `updateBabyAlbumState`. If that returns true, the set has just been cleared and the full list is returned unchanged. When the album is unchanged, it copies the paths not in `scannedIds` into a new list. It never modifies the list it was given. Calling `updateBabyAlbumState` from the scan thread is safe under that lock. Because `babyAlbum` is updated here, the next `processFeatures` sees no change and records its paths into the now-empty set, which is what it should do.

Two examples show the effect. Take a scan list of 10 paths where 4 are in `scannedIds` and the album id is the same as last time. Today `totalUnscanned` becomes 10 and all 10 are requested. With the switch on, it becomes 6, only 6 are requested, and a debug line notes that 4 were skipped. If the album id changed from 7 to 9 instead, `scannedIds` is cleared, the helper returns all 10, and the total is 10 as today.

If every path is skipped and `FaceFeatureTable.getUnClassified` returns nothing, the existing early-return branch runs on the reduced list. A full scan then posts the final progress with 0 of 0, which `buildFinalProgress` marks as status 2, so the scan completes cleanly. If unclassified features exist, `requestFeatures` gets an empty list, just as it does today when the scan list itself is empty. `processClusterScan` also goes through `scanUnscannedFiles`, so core cluster rescans skip the same paths when the switch is on. That is consistent, because `scannedIds` is scoped to the album rather than to a cluster, and since the switch is opt-in no current caller is affected.

Besides the new code, the comments on `scannedIds` and in `scanUnscannedFiles` need updating. They should say that the set is now consulted when skipping is enabled and that the counters are reset to the possibly reduced list. The existing remark that the caller of `updateBabyAlbumState` holds the instance lock stays true.

A test should pin down four cases. With the switch off, the request and `totalUnscanned` are unchanged. With it on and the album unchanged, clustered paths are dropped and the total shrinks. With it on after an album change, nothing is dropped and `scannedIds` is empty afterwards. With it on and every path already clustered, a full scan posts a final progress message with status 2.

@@ -391,9 +391,16 @@
     private AtomicInteger scannedCount;
     /**
      * Image paths clustered while the current baby album stayed the same; cleared when it changes,
-     * and kept across stop and start of this scanner.
+     * and kept across stop and start of this scanner. When skipClusteredPhotos is set, scans leave
+     * these paths out of the feature request.
      */
     private final Set<String> scannedIds;
+
+    /**
+     * Off by default; when set, scanUnscannedFiles drops paths already in scannedIds for the
+     * current baby album before requesting features.
+     */
+    private volatile boolean skipClusteredPhotos;
 
     /**
      * Set when a scan starts and cleared from several places once no paths are pending or a finish
@@ -702,16 +709,18 @@
 
     /** handled by bg threads */
     private void scanUnscannedFiles(final List<Cluster> clusterList) {
-        // Resets both counters to the new scan list before anything is requested, so
-        // checkAllProcessed measures this request. With no photos and no unclassified features it
-        // returns, posting a final progress message for full scans; when unclassified features
-        // exist it requests features even for an empty photo list.
+        // Resets both counters to the new scan list, after clustered paths are dropped when
+        // skipping is enabled, before anything is requested, so checkAllProcessed measures this
+        // request. With no photos and no unclassified features it returns, posting a final
+        // progress message for full scans; when unclassified features exist it requests features
+        // even for an empty photo list.
         if (!isReady()) {
             Logger.error(this, "not ready");
             return;
         }
 
-        List<String> photoList = MediaScanner.getInstance().getScanList(AppContextHolder.getAppContext());
+        List<String> photoList = dropClusteredPaths(
+                MediaScanner.getInstance().getScanList(AppContextHolder.getAppContext()));
         totalUnscanned.set(photoList.size());
         scannedCount.set(0);
 
@@ -839,6 +848,36 @@
     }
 
     /**
+     * Returns the paths not yet clustered for the current baby album when skipping is enabled,
+     * otherwise the given list. The album is checked first, so a changed album clears scannedIds
+     * and nothing is dropped.
+     */
+    private List<String> dropClusteredPaths(List<String> photoList) {
+        if (!skipClusteredPhotos || CollectionUtils.isEmpty(photoList)) {
+            return photoList;
+        }
+
+        List<String> remaining = new ArrayList<>(photoList.size());
+        synchronized (FeatureScanner.this) {
+            if (updateBabyAlbumState() || scannedIds.isEmpty()) {
+                return photoList;
+            }
+
+            for (String path : photoList) {
+                if (!scannedIds.contains(path)) {
+                    remaining.add(path);
+                }
+            }
+        }
+
+        int skipped = photoList.size() - remaining.size();
+        if (skipped > 0) {
+            Logger.debug(this, "skip %s photos already clustered for current album", skipped);
+        }
+        return remaining;
+    }
+
+    /**
      * Returns true and clears scannedIds when the current album differs from the last one seen:
      * one is null and the other not, or their ids differ. E.g. last id 7 and current id 7 return
      * false; current id 9 stores the new record, clears the set and returns true. The caller holds
@@ -858,6 +897,14 @@
 
     public void setFullScan(boolean full) {
         fullScan = full;
+    }
+
+    /**
+     * When true, later photo and core cluster scans leave out photos already clustered for the
+     * current baby album; false, the default, requests the whole scan list.
+     */
+    public void setSkipClusteredPhotos(boolean skip) {
+        skipClusteredPhotos = skip;
     }
 
     /** scans unscanned files against the cluster whose id is carried by the message */
